Calling refresh on the connecting screen more than once makes the dot animation speed up. Each call starts a new 300 ms tick loop, but the earlier loop is never stopped and keeps feeding ticks into the newest handler, so the one-to-three-dot cycle jumps irregularly. Repeated refreshes should leave exactly one loop running, ticking every 300 ms.

Today refresh resets dotCount to 3, shows the "..." text, creates a fresh ConnectingHandler, stores it in the handler field and posts message 10 with a 300 ms delay. Inside handleMessage the tick advances dotCount, redraws the tail and reschedules itself through the outer field, handler.sendEmptyMessageDelayed(10, 300), rather than through the handler that is running. On the first call that makes no difference. refresh is public, though, and nothing stops it from running again while the view is alive. A second call overwrites the field and never touches the old handler, so the old handler's pending tick still fires. When it does, it posts its follow-up to the new handler named by the field. From then on two independent tick chains run on the new handler, and every further refresh adds one more.

Take a refresh at 0 ms and another at 100 ms. The first handler's tick fires at 300 ms, turns the reset dotCount of 3 into 1, shows "." and posts to the new handler for 600 ms. The new handler's own tick fires at 400 ms and shows "..", then 600 ms shows "..." and 700 ms shows "." again. Updates arrive every 100 to 200 ms, and both chains step the shared dotCount, so the cycle no longer advances once every 300 ms. With the fix, the second refresh drops the pending 300 ms tick, and only the new chain runs, at 400, 700, 1000 ms and so on. The tail goes ".", "..", "..." in steady steps from the freshly reset counter.

Two causes work together, so I fix both. refresh clears any pending messages on the existing handler before it replaces it, which ends the old chain. handleMessage reschedules through itself instead of the field, so a tick can never hand its successor to a different handler. Either change alone leaves a gap. Clearing in refresh without the self-reschedule still relies on the field always being current. Self-rescheduling without the clear leaves the old handler ticking forever, drawing into the same TextView and stepping the same counter, and release would no longer reach it, because release only clears the field's handler. I considered reusing the existing handler instead of creating a new one. Creating a new one keeps the current binding to Looper.myLooper() at refresh time, so I keep that.

Construction still works. The first refresh runs from the base constructor while handler is still null, so the null check skips the clear and behaviour is the same as before. The dotCount comment in refresh stays true, because its initializer still runs after the constructor-time refresh. release still clears the field's handler, and after the fix that is the only handler with anything queued, so its comment that the loop stops after release now holds even after repeated refreshes. The message number 10 and the 300 ms delay stay unchanged.

A test on a looper that can be advanced manually should call refresh twice and step the clock. It should check that exactly one message is pending on the handler, that contentText changes once per 300 ms step in the order ".", "..", "...", and that nothing changes after release.

@@ -42,6 +42,11 @@
         titleText.setText("选择要投屏的设备");
         iconView.setImageResource(R.drawable.nav_icon_connecting);
         showConnectingText("...");
+        // A repeated refresh must not leave the earlier dot loop running beside the new one,
+        // so any tick still pending on the previous handler is dropped first.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new ConnectingHandler(Looper.myLooper());
         handler.sendEmptyMessageDelayed(10, 300);
     }
@@ -100,7 +105,9 @@
                 } else {
                     showConnectingText("...");
                 }
-                handler.sendEmptyMessageDelayed(10, 300);
+                // Reschedule on this handler rather than the field: after another refresh the field
+                // holds a newer handler, and posting there would start a second, faster loop.
+                sendEmptyMessageDelayed(10, 300);
             }
         }
     }
